The registry and lifecycle handlers in the mod's main class do more work per call than they need to. Every registry event builds a stream pipeline with a lambda just to turn a list of suppliers into an array. The sound handler looks up the registry again for every sound and registers them one at a time. The lifecycle handlers go through a lambda for each dispatch. All of this runs on the startup path. The handlers should fill the registries and reach every element with plain, direct loops. What gets registered, its order and the call order on elements must stay exactly as they are now.

The main class does two jobs. It hands lifecycle events to every element and then to the proxy. It also answers Forge's registry events with whatever the elements collected. The block, item, biome and entity handlers all use the same expression: take the supplier collection, open a stream, map each entry through `Supplier::get`, and collect with an array constructor reference such as `Block[]::new`. The sound handler walks `elements.sounds.entrySet()`. For each entry it calls `event.getRegistry()`, sets the registry name on the sound, and registers it alone.

None of this is wrong, but it costs more than the job needs. Each stream call allocates a spliterator, a head stage, a map stage and the method-reference object, and then pushes every element through the pipeline's sink chain. All of that only to fill an array whose length is known from the start. The sound loop repeats the registry lookup once per sound and enters `register` once per sound. On the lifecycle side, `preInit`, `init` and `registerModels` each call `forEach` with a capturing lambda. These are small costs, but they sit on the startup path, once for every registry and every phase. A plain loop states what the code means more directly anyway.

For the four list-backed registries I want one small private static generic helper. It takes the supplier collection and an `IntFunction` that creates the array, allocates an array of exactly `suppliers.size()`, and fills it in iteration order with an enhanced for loop. The call sites keep passing the same `Block[]::new`, `Item[]::new`, `Biome[]::new` and `EntityEntry[]::new` references. Each handler stays a single line, so the four stay uniform. I type the parameter as `Collection<? extends Supplier<? extends T>>` rather than `List`. That way it accepts whatever concrete supplier collection `ElementsJanineMod` holds; it is probably a list of suppliers, going by how it is streamed today. The call also sits in the argument position of `registerAll`, whose parameter type is fixed by the registry. So with an array constructor reference, which is always exact, `T` is pinned to the registry's own type, and the result passes to `registerAll` with no cast.

I also thought about inlining a loop in each of the four handlers. That repeats the same five lines four times for no gain. I considered keeping `toArray` and swapping only the method reference. That leaves the whole pipeline in place, which is the part I want gone. A helper that takes a `Class` and uses reflective array creation would also work, but the array constructor reference is already the idiom the file uses, and it needs no reflection.

Sounds live in a map keyed by `ResourceLocation`, so they do not fit the helper. I handle them in their own handler: allocate a `SoundEvent[]` of `elements.sounds.size()`, fill it with the result of `setRegistryName(key)` for each entry in entry-set order, then call `event.getRegistry()` once and pass the whole array to `registerAll`. The code already relies on `setRegistryName` returning the `SoundEvent`, because that result is what it hands to `register` today. Iteration order is the map's entry-set order both before and after, so registration order does not change.

The lifecycle handlers change from `elements.getElements().forEach(...)` to an enhanced for loop over `ElementsJanineMod.ModElement`. From elsewhere in the program I know that `getElements()` returns a `List<ElementsJanineMod.ModElement>`, so the element type is right. The calls happen in the same list order, and `proxy.preInit` and `proxy.init` still run after the elements, as they do now. In `preInit`, the event bus is still registered and `elements.preInit(event)` still runs before the per-element loop.

A few edge cases need checking. An empty supplier collection yields a zero-length array, and `registerAll` with no arguments does nothing, the same as an empty stream does today. If a supplier returns null, the stream version puts null into the array, and the loop does the same, so the registry fails the same way it would now. The collection's `size()` must match the number of elements its iterator returns. That holds for any standard collection, and nothing here changes the collection while the loop runs.

There is one subtle difference in the sound path. Today each sound is named and registered before the next one is named. Now every sound is named first and all are registered afterwards. If `setRegistryName` throws partway through, for example on a sound that already has a name, the earlier sounds were already registered before and will not be now. Startup aborts either way, so I accept this. Nothing else in the class or in callers observes the difference, and the class comment about registering what the elements supplied stays accurate.

Take three block suppliers. Today the handler builds a stream pipeline, calls the three suppliers through the map stage, and collects into a `Block[3]` made by `Block[]::new`. After the change it makes the same `Block[3]` with the same factory and stores the three results directly, in the same order. For a sounds map with two entries, the current code calls `event.getRegistry()` twice and `register` twice. The new code calls `event.getRegistry()` once and `registerAll` once with a `SoundEvent[2]` holding the same two named sounds in the same order.

The existing start test already checks that the proxy is the client proxy and reads `JanineMod.instance.elements.getElements()`. Neither of those changes. A useful extra test would build a mock registry event, feed the handlers a few known suppliers and sounds, and assert that the registered entries and their order match what the old stream-based code produced. It should also check that an empty collection registers nothing without error.

@@ -1,6 +1,8 @@
 package net.mcreator.janine;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -39,13 +41,15 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		for (ElementsJanineMod.ModElement element : elements.getElements())
+			element.preInit(event);
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		for (ElementsJanineMod.ModElement element : elements.getElements())
+			element.init(event);
 		proxy.init(event);
 	}
 
@@ -61,33 +65,48 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(resolveAll(elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(resolveAll(elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(resolveAll(elements.biomes, Biome[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(resolveAll(elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		SoundEvent[] sounds = new SoundEvent[elements.sounds.size()];
+		int i = 0;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			sounds[i++] = sound.getValue().setRegistryName(sound.getKey());
+		event.getRegistry().registerAll(sounds);
 	}
 
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		for (ElementsJanineMod.ModElement element : elements.getElements())
+			element.registerModels(event);
+	}
+
+	/**
+	 * Resolves every supplier into one array sized up front, keeping iteration order.
+	 */
+	private static <T> T[] resolveAll(Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		T[] resolved = newArray.apply(suppliers.size());
+		int i = 0;
+		for (Supplier<? extends T> supplier : suppliers)
+			resolved[i++] = supplier.get();
+		return resolved;
 	}
 }
